The Ticker timing test says the list of tick times is shared with the ticker thread and locked on both sides, but two of its checks read the list without the lock: the check that a stopped ticker never fired and the final check that nothing fired after stop(). A write from the ticker thread may not be visible there, so a ticker that kept running could go unnoticed. Both checks should read under the same lock.

The timing test records each tick by adding System.nanoTime() to an ArrayList from inside the Ticker callback, and that callback holds the list's monitor while it writes. The comment above it says that both sides lock the list, and the middle block of assertions does so. But the first run's check, times.isEmpty() after stopping at 50 ms and sleeping 300 ms, and the last check, times.size() after the final 800 ms sleep, read the list with no lock at all.

Thread.sleep creates no happens-before edge, and neither do the writer's monitor operations unless the reader takes the same monitor. So the test thread can read a stale size. For the final check this matters most. Suppose a broken Ticker kept running after stop() and added a third time near 1300 ms. The unlocked size() may still return 2, and the test passes when it should fail. The first check has the same problem: a tick that fired despite stop() may stay invisible, and isEmpty() still reports true. In both places the race hides exactly the fault each check is meant to catch. The values themselves are still right, but the test cannot promise to see them.

The fix that fits the file is to wrap each read in synchronized (times), the same way the middle assertions already do. I could switch to a concurrent list or an AtomicInteger counter instead. That would mean changing the callback, the shared-state comment and the middle block, which already use the lock correctly. Taking the existing monitor keeps one scheme for the whole test. It also gives the reader a proper happens-before edge with every add made under that monitor.

Nothing else needs to change. The expected counts stay as they are: 0 for the stopped first run and 2 at the end. The timing bounds inside the middle block stay too. The comment about 800 ms being longer than the 600 ms period stays true. I also give the final assertEquals the same "a stopped ticker fired" message as the first check, so a failure there reads as the same kind of fault. The middle block is untouched, so the 500 ms and 590 ms bounds still apply.

Take an example. If after restart the ticker fires at about 100 ms and about 700 ms and then stops, both old and new code see size 2 and pass. If it wrongly fires again at about 1300 ms, the new locked read must see size 3 and fail with the message. The old read could see 2 and pass.

@@ -243,7 +243,11 @@
 		Thread.sleep(50);
 		ticker[0].stop();
 		Thread.sleep(300);
-		assertTrue("a stopped ticker fired", times.isEmpty());
+		// Read under the same lock as the ticker thread's writes, so a tick that fired despite
+		// stop() cannot stay hidden behind a stale view of the list.
+		synchronized (times) {
+			assertTrue("a stopped ticker fired", times.isEmpty());
+		}
 
 		ticker[0].setPeriod(100);
 		long lStart = System.nanoTime();
@@ -263,6 +267,8 @@
 		// 800 ms is longer than the 600 ms period, so a ticker that kept running after stop()
 		// would have added a third time.
 		Thread.sleep(800);
-		assertEquals(2, times.size());
+		synchronized (times) {
+			assertEquals("a stopped ticker fired", 2, times.size());
+		}
 	}
 }
